A request can only be switched to the "no change" vibe as a whole. On a toy with two motors, when one motor's vibe changes and the other's does not, callers must either send both vibes again or lose the new one.

Callers should be able to take a request and the one before it and get a copy where only the vibes already set are marked as no change, motor by motor. They should also be able to turn such a copy back into real vibes. Intensities and duration must be kept. If the earlier request is for another toy or of another kind, the request should stay as it is. Existing checks must behave as today.

The base class offers two operations that matter here. hasSameVibes says whether two requests are the same subclass with equal vibes, and withVibe returns a copy with the vibe replaced. The parameter name noChangeVibe suggests that the replacement is normally a special vibe that tells the toy to keep what it is playing. Together they support one pattern: if the vibes match the last request, send the no-change vibe with the new intensity.

That pattern is all or nothing, which is fine for SingleVibeRequest and TimedVibeRequest because each carries one requestedVibe. DualVibeRequest carries two vibes, and its hasSameVibes needs both motors to match. The comment on its withVibe says that it puts the same vibe on both motors. So nothing in the class can express that motor 1 keeps its vibe while motor 2 gets a new one.

Take a previous dual request with vibe A on motor 1 and B on motor 2, and a next one with A and C, and call the no-change vibe N. Today hasSameVibes returns false, because B differs from C. The caller can then send A and C in full, which sets A again although motor 1 already has it, or call withVibe(N) and get N on both motors, which loses C. The useful answer is N on motor 1 and C on motor 2, and today a caller has to take the request apart to build it.

The reverse direction is needed as well. Once a request holds N on motor 1, it no longer says what that motor is playing. If a caller keeps it as the last request and compares the next one with it, A on motor 1 looks like a change from N. So I want a second operation that fills each N from the request before it. For the example, N and C resolved against A and B gives A and C again, which is the right basis for the next comparison.

I could let callers do this with a when over the three subclasses, but the knowledge of which vibe belongs to which motor lives here, next to hasSameVibes and withVibe. I could also make withVibe itself work per motor, but its signature has no previous request, and its documented result for two motors is that hasVibe returns true afterwards. Existing callers may rely on that, so withVibe stays as it is and the new behaviour gets its own functions, withUnchangedVibesMarked and withNoChangeVibesResolved.

Both functions walk the same pairs of vibes and differ only in the rule for one pair. I therefore give each subclass a single protected member, combineVibes, which pairs its vibes with those of the previous request and applies a function to each pair. The two rules sit once in the base class. Marking returns N when the vibe equals the previous one, and resolving returns the previous vibe when the current one is N. Writing both operations out in every subclass would mean six bodies that have to agree.

Comparing vibes only makes sense for the same toy. isSameToyAndVibe already defines that as an equal bluetoothPeripheral address, so I move that comparison into a private isSameToy and use it from both places. isSameToyAndVibe still evaluates the address comparison first and hasVibe second, so its result does not change. When the previous request is for another toy, the new functions return the request itself, because a vibe set on a different device says nothing about this one.

A previous request of another subclass is treated the same way, which follows the existing contract that hasSameVibes is true only within one subclass. One could argue that a single request with A after a timed request with A is unchanged, but a timed vibe may already have ended by then. Sending the real vibe is the safe choice. The consequence for resolving is that N stays N when the kinds differ, and the function comment has to say so.

There are a few edge cases around N itself. If both the previous request and the current one have N on a motor, marking gives N and resolving gives N, so nothing is invented. If only the previous one has N, marking keeps the real vibe, which costs a repeated vibe but never drops one. That is why the comment asks for a previous request with real vibes. Intensities and duration come through copy untouched. Whether a timed request should be marked after its predecessor's duration has run out is up to the caller, since a request does not record when it was sent.

Existing code keeps compiling, because no constructor or signature changes and no subclass is added. The last point matters for SetModeCommandWriter, which branches on the three request types and holds a pending command and a map of queued ones. It is probably the natural first user of the new functions, but adopting them there is a separate decision. The header comment lists what the base class lets callers do, so it should mention the new ability.

Tests should pin down the dual example in both directions: A and C after A and B is marked as N and C, and resolves back to A and C. They should also check that two fully equal dual requests give N on both motors, and that a single request with A after A becomes N with its own intensity. A timed request should keep its duration too. Finally, a previous request with a different peripheral address or of another subclass should return the same request, and isSameToyAndVibe should give its current answers for matching and differing addresses.

@@ -2,7 +2,9 @@
  * Describes a vibration command for one toy in three shapes: a single vibe with intensity, a timed
  * vibe that adds a duration, and two motors that each have a vibe and an intensity. The base class
  * lets callers check whether a request targets a given toy and vibe, whether two requests use the
- * same vibes, and build a copy with the vibe replaced while intensities and duration are kept.
+ * same vibes, and build a copy with the vibe replaced while intensities and duration are kept. It
+ * also compares a request with the one before it, motor by motor, to mark the vibes that stay the
+ * same as "no change" or to turn such marks back into real vibes.
  */
 package app.toy.command
 
@@ -19,13 +21,46 @@
      */
     abstract fun hasSameVibes(other: VibeRequest): Boolean
 
+    /**
+     * Copy in which each vibe is the result of combine(own vibe, vibe of previous on the same motor).
+     * Returns this request itself when previous is another subclass.
+     */
+    protected abstract fun combineVibes(previous: VibeRequest, combine: (Vibe, Vibe) -> Vibe): VibeRequest
+
     abstract fun hasVibe(noChangeVibe: Vibe): Boolean
 
     abstract fun withVibe(noChangeVibe: Vibe): VibeRequest
 
     // Same toy is determined by the peripheral address
+    private fun isSameToy(otherUserToy: UserToy): Boolean =
+        userToy.bluetoothPeripheral.address == otherUserToy.bluetoothPeripheral.address
+
     fun isSameToyAndVibe(otherUserToy: UserToy, noChangeVibe: Vibe): Boolean =
-        userToy.bluetoothPeripheral.address == otherUserToy.bluetoothPeripheral.address && hasVibe(noChangeVibe)
+        isSameToy(otherUserToy) && hasVibe(noChangeVibe)
+
+    /**
+     * Replaces each vibe that previous already set on the same motor with noChangeVibe and keeps the
+     * others; for example, motors (A, C) after (A, B) give (noChangeVibe, C). Previous should hold
+     * real vibes, see withNoChangeVibesResolved. Returns this request itself when previous is for
+     * another toy or is another subclass.
+     */
+    fun withUnchangedVibesMarked(previous: VibeRequest, noChangeVibe: Vibe): VibeRequest =
+        combineWithPrevious(previous) { vibe, previousVibe ->
+            if (vibe == previousVibe) noChangeVibe else vibe
+        }
+
+    /**
+     * Reverse of withUnchangedVibesMarked: replaces each noChangeVibe with the vibe that previous has
+     * on the same motor. When previous is for another toy or is another subclass, this request is
+     * returned itself and may still contain noChangeVibe.
+     */
+    fun withNoChangeVibesResolved(previous: VibeRequest, noChangeVibe: Vibe): VibeRequest =
+        combineWithPrevious(previous) { vibe, previousVibe ->
+            if (vibe == noChangeVibe) previousVibe else vibe
+        }
+
+    private fun combineWithPrevious(previous: VibeRequest, combine: (Vibe, Vibe) -> Vibe): VibeRequest =
+        if (isSameToy(previous.userToy)) combineVibes(previous, combine) else this
 
     data class SingleVibeRequest(
         val _userToy: UserToy,
@@ -44,6 +79,9 @@
         override fun hasVibe(noChangeVibe: Vibe): Boolean = requestedVibe == noChangeVibe
 
         override fun hasSameVibes(other: VibeRequest): Boolean = other is SingleVibeRequest && other.requestedVibe == requestedVibe
+
+        override fun combineVibes(previous: VibeRequest, combine: (Vibe, Vibe) -> Vibe): VibeRequest =
+            if (previous is SingleVibeRequest) copy(requestedVibe = combine(requestedVibe, previous.requestedVibe)) else this
 
         override fun withVibe(noChangeVibe: Vibe): VibeRequest = copy(requestedVibe = noChangeVibe)
     }
@@ -64,6 +102,9 @@
         override fun hasVibe(noChangeVibe: Vibe): Boolean = requestedVibe == noChangeVibe
 
         override fun hasSameVibes(other: VibeRequest): Boolean = other is TimedVibeRequest && other.requestedVibe == requestedVibe
+
+        override fun combineVibes(previous: VibeRequest, combine: (Vibe, Vibe) -> Vibe): VibeRequest =
+            if (previous is TimedVibeRequest) copy(requestedVibe = combine(requestedVibe, previous.requestedVibe)) else this
 
         override fun withVibe(noChangeVibe: Vibe): VibeRequest = copy(requestedVibe = noChangeVibe)
     }
@@ -92,6 +133,19 @@
             other is DualVibeRequest && other.requestedVibeMotor1 == requestedVibeMotor1 && other.requestedVibeMotor2 == requestedVibeMotor2
 
         /**
+         * Each motor is combined on its own, so one motor can keep its vibe while the other changes.
+         */
+        override fun combineVibes(previous: VibeRequest, combine: (Vibe, Vibe) -> Vibe): VibeRequest =
+            if (previous is DualVibeRequest) {
+                copy(
+                    requestedVibeMotor1 = combine(requestedVibeMotor1, previous.requestedVibeMotor1),
+                    requestedVibeMotor2 = combine(requestedVibeMotor2, previous.requestedVibeMotor2),
+                )
+            } else {
+                this
+            }
+
+        /**
          * Puts the same vibe on both motors, so hasVibe with that vibe then returns true.
          */
         override fun withVibe(noChangeVibe: Vibe): VibeRequest = copy(requestedVibeMotor1 = noChangeVibe, requestedVibeMotor2 = noChangeVibe)
